The Create Trigger panel gives no feedback about what the action will create. The triggers chooser can be left empty, and nothing says that the action will then place nothing. The location combo stays fully editable, although a location means nothing without triggers. Once the combo is closed it shows only the mode's short name, so its description can only be read by opening the list.

The panel should:
- show a short line saying how many trigger templates are selected, with a warning when there are none;
- enable the location choice only when there is something to place;
- explain the selected location mode on hover.

Today the nested attractor section builds two rows: a `SetChooser` of attractor templates and a combo of `CreateAttractor.LocationMode` values. The chooser's value listener pushes every change straight to the builder through `getUpdateToCommand().updateProp(d_chooser, true)`. The combo is filled with a name/desc pair per mode, so each mode's description appears only as a tooltip on the items of the open list. `updateFromProps` loads both controls from the builder and `updateToProps` writes both back. Nothing in the section reacts to the combination of the two values.

The gap is that the panel treats "no triggers" as just another valid state. A user can open Create Trigger, leave the chooser empty, pick a location and press create. The panel never says that the result places nothing. The location row does not depend on the chooser at all, so it looks as meaningful with zero templates as with ten. Once the list is closed, the only description of the location row is the static tooltip on its label, "The location where triggers will be placed.", which says nothing about the mode actually selected.

I want a third row under the two controls: a summary label that always states what is selected. One method will hold all the derived state so it cannot drift. It counts the chosen templates, sets the summary text, enables the combo only when the count is above zero, and copies the selected mode's `desc` onto the combo as its tooltip. Three callers need it: the chooser listener after it pushes to the builder, an action listener on the combo, and the end of `updateFromProps`. It must also run once at the end of the constructor, so a freshly built panel never shows an empty summary. The explicit call in `updateFromProps` matters because setting the same item again on the combo probably fires no action event, and I do not want to rely on `setObjs` notifying listeners either.

For the count I avoid assuming what `getObjs()` returns beyond being iterable. `updateToProps` hands it directly to `setAttractors`, so it is some collection or array of attractors. A for-each loop over `Object` compiles against either, whereas calling `size()` would tie the code to one shape. The text has three forms:
- zero gives a warning asking for at least one template;
- one gives a singular sentence;
- anything larger goes through `String.format` on a localized "%d triggers selected." pattern.

All three strings go through `Intl.intl`, like the existing labels.

I considered putting the summary into the chooser's own label or tooltip instead of a new row. A tooltip is exactly the kind of hidden information this change is meant to fix, so that would defeat the purpose. Relabelling `attractorsLbl` would also make the property name change under the user. A separate row built with `guiUtil.lbl` and added through the same `GridBagHelper` keeps the layout consistent. It also leaves the existing label and the property descriptions untouched. The row gets an empty label in the first column so the summary lines up under the controls.

Take a panel where the builder holds no attractors. Today the dialog shows an empty chooser, the combo is enabled on whatever mode the builder carries, and the closed combo has no tooltip. After the change the same panel shows "No triggers selected. Choose at least one template to create." and the combo is greyed out. Now the user picks three templates. Today nothing but the chooser changes. Afterwards the builder is still updated at once as before, the summary reads "3 triggers selected.", the combo becomes editable, and hovering it shows the current mode's `desc`. Picking another mode swaps that tooltip.

Disabling the combo only changes what the user can interact with, not what is written. `updateToProps` still reads `getSelectedItem()` and writes it to the builder unchanged, so the location mode a user chose survives a round trip through zero selections. `updateToProps` and `refreshSummary` both cast the selected item to `CreateAttractor.LocationMode`, which is safe for the reason the existing cast comment gives. I still treat a null selection as "no tooltip" rather than dereferencing it. One thing still to check is whether `APropEditPanel` enables or disables its child components itself, for instance in a read-only mode. If it does, it will probably re-enable the combo behind my back, and the two rules would need to be combined.

The constructor signature and the base-panel wiring stay as they are. The menu entry keeps building the panel with `new NewCreateAttractorPnl(md)` and a fresh `CreateAttractorActionBuilder`, and it does not notice the change. No builder method is added or called differently, so the stored action is unaffected. The file header comment, which describes what a chooser change does, and the javadoc of the nested section both need a sentence about the summary and the gated combo so they stay accurate.

A test should build the section against a data model with a few templates. It should then drive the chooser and assert three things. With nothing selected the combo is disabled and the summary carries the warning. With one and with several selections the combo is enabled and the singular and formatted plural texts appear. After `updateFromProps` with a builder holding attractors, the summary matches immediately without any user event. A last case selects a mode, empties the chooser, and checks that `updateToProps` still writes the chosen mode back.

@@ -3,7 +3,9 @@
  * controls. The base class receives the attractors and location properties that this action edits.
  * The nested section loads the chooser and combo from the builder in updateFromProps and writes
  * both back in updateToProps. Each change in the chooser pushes the new set to the builder at
- * once.
+ * once and refreshes a summary line that counts the chosen templates; the location combo is
+ * only enabled while at least one template is chosen, and its tooltip describes the selected
+ * location mode.
  */
 package merlin.mv.gui.behaviors;
 
@@ -41,7 +43,10 @@
 		addSection(new ActionCreatePnl<>());
 	}
 
-	/** Panel for editing the attractor and location values */
+	/**
+	 * Panel for editing the attractor and location values, with a summary of what the action will
+	 * place
+	 */
 	private static class AttractorLocationPanel
 		extends APropEditPanel<CreateAttractorActionBuilder>
 	{
@@ -52,6 +57,11 @@
 		 */
 		private final SetChooser<Attractor> d_chooser;
 		private final guiComboBox<CreateAttractor.LocationMode> d_locationCombo;
+		/**
+		 * Summarizes the current selection; kept in step with the chooser and combo by
+		 * refreshSummary.
+		 */
+		private final guiLabel d_summaryLbl;
 
 		public AttractorLocationPanel(MerlinData md)
 		{
@@ -62,16 +72,27 @@
 			// objects for which isTemplate holds.
 			d_chooser = SetChooser.fromRoot(md, Intl.intl("Triggers"), "", 0, md.attractorTemplates, Attractor.class, Attractor::isTemplate);
 			// Every edit in the chooser is written straight back to the builder, rather than
-			// waiting for another update.
-			d_chooser.addValueListener(e -> getUpdateToCommand().updateProp(d_chooser, true));
+			// waiting for another update, and the summary is refreshed to match.
+			d_chooser.addValueListener(e ->
+			{
+				getUpdateToCommand().updateProp(d_chooser, true);
+				refreshSummary();
+			});
 
 			guiLabel locationLbl = guiUtil.lbl(Intl.intl("Location:"), Intl.intl("The location where triggers will be placed."));
 			// Lists every LocationMode, using its name as the label and its desc as the tooltip.
 			d_locationCombo = initComboBox(guiUtil.newCombo(location -> new Pair<String,String>(location.name, location.desc), CreateAttractor.LocationMode.values()));
+			// Keeps the combo's own tooltip on the description of the selected mode.
+			d_locationCombo.addActionListener(e -> refreshSummary());
+
+			d_summaryLbl = guiUtil.lbl("", Intl.intl("Summary of the triggers this action will create."));
 
 			GridBagHelper gb = new GridBagHelper(this);
 			gb.addRow(attractorsLbl, d_chooser);
 			gb.addRow(locationLbl, d_locationCombo);
+			gb.addRow(guiUtil.lbl("", ""), d_summaryLbl);
+
+			refreshSummary();
 		}
 
 		@Override
@@ -79,6 +100,7 @@
 		{
 			d_chooser.setObjs(props.getAttractors());
 			d_locationCombo.setSelectedItem(props.getLocationMode());
+			refreshSummary();
 		}
 
 		@Override
@@ -88,5 +110,31 @@
 			// The cast holds because the combo is filled only with LocationMode values.
 			props.setLocationMode((CreateAttractor.LocationMode)d_locationCombo.getSelectedItem());
 		}
+
+		/**
+		 * Updates the summary line from the chosen templates, enables the location combo only
+		 * when there is something to place, and shows the selected mode's description as the
+		 * combo's tooltip.
+		 */
+		private void refreshSummary()
+		{
+			int count = 0;
+			for (Object obj : d_chooser.getObjs())
+			{
+				count++;
+			}
+
+			// The cast holds because the combo is filled only with LocationMode values.
+			CreateAttractor.LocationMode mode = (CreateAttractor.LocationMode)d_locationCombo.getSelectedItem();
+			d_locationCombo.setEnabled(count > 0);
+			d_locationCombo.setToolTipText(mode == null ? null : mode.desc);
+
+			if (count == 0)
+				d_summaryLbl.setText(Intl.intl("No triggers selected. Choose at least one template to create."));
+			else if (count == 1)
+				d_summaryLbl.setText(Intl.intl("1 trigger selected."));
+			else
+				d_summaryLbl.setText(String.format(Intl.intl("%d triggers selected."), count));
+		}
 	}
 }
